The payout per distance unit on a work opportunity is worked out from the trip distance alone, and the total distance leaves out the deadhead as well, although the opportunity carries a deadhead distance. A short load with a long empty drive therefore looks better than it is. Make the total distance and the payout per distance unit available with deadhead included, in the trip's own unit even when the deadhead comes in miles and the trip in kilometres, or the reverse. Give no figure when either distance is missing or the units cannot be reconciled. Existing figures must stay as they are.

The class has a `deadhead` field of type `Distance?`, but neither distance figure takes it into account. `calculateCostPerDistancePair` takes its divisor from `totalDistance?.value ?: 1.0` and its unit from `totalDistance?.unit`. `calculateTotalDistancePair` likewise returns only the value and unit of `totalDistance`. Whatever the deadhead is, both results are the same, so a carrier comparing two loads by rate cannot see that one of them starts with a long unpaid drive.

Take a payout of 600.00, a `totalDistance` of 200 "mi" and a `deadhead` of 50 "mi". The present calculation gives 600.00 / 200.00 = 3.00 per mile, and the total distance is 200.0 "mi". The truck actually moves 250 miles for that money, so the figure I want to offer is 600.00 / 250.00 = 2.40, next to a distance of 250.0 "mi". The existing 3.00 remains a valid number, because it answers a different question.

That is why I leave the two existing functions with their present results and put the deadhead figures beside them. Folding deadhead into `calculateCostPerDistancePair` would silently change a rate that the screens probably display already. The names `calculateTotalDistanceWithDeadheadPair` and `calculateCostPerDistanceWithDeadheadPair` follow the naming of the functions they extend, and both keep the pair of value and unit that callers of those functions already know.

A Boolean parameter on the existing functions is the obvious alternative, and I decide against it because of the return type. Both functions promise a non-null pair, so a request to include deadhead that cannot be honoured would have to fall back to the figure without it. The caller could not tell the two apart and would label a rate as including deadhead when it does not. Separate functions can return null, which states plainly that there is no such figure.

The first reason for null is a missing distance. If `deadhead` is null, I do not read it as zero, since an absent value may only mean that nobody computed it. If `totalDistance` is null, the present rate function divides by 1.0 and returns the whole payout, and `calculateTotalDistancePair` returns 0.0 in "mi". Adding 50 miles of deadhead to such a placeholder would give a rate over deadhead alone, which is misleading, so the new functions return null there too.

The second reason is the unit. A distance carries its unit as a nullable string, and nothing in the type guarantees that deadhead and trip use the same one. Adding 80 km to 200 mi as bare numbers would give 280 of nothing in particular. I therefore convert the deadhead into the trip's unit before adding, and the result keeps the trip's unit, so it can be compared directly with the existing figure.

The conversion goes through metres, with 1609.344 metres to a mile and 1000 to a kilometre. For a trip of 200 "mi" and a deadhead of 80.4672 "km", the deadhead becomes 50 miles, apart from possible floating-point noise. The total is then 250 miles and the rate is 2.40 again. Without the conversion, the sum would be 280.4672 and the rate would come out at 2.14, which is wrong in either unit.

When both units are the same string, ignoring case, `convertDistance` returns the value untouched. This has two benefits. No multiplication and division can disturb the last digits of a value that needs no conversion, and two distances in a unit I do not list can still be added, because adding like to like needs no factor. Two null units do not count as equal, since two unlabelled numbers may well be in different units.

The only spelling that the present distance code contains is "mi", in the fallback of `calculateTotalDistancePair`. I also accept "mile", "miles", "km", "kilometer" and "kilometers", compared without regard to case. These are ordinary spellings, but which of them the service really sends still has to be checked. If it sends something else and the two units differ, the outcome is null rather than a wrong number, so an incomplete list hides a figure and never falsifies one.

The rate arithmetic should exist only once. It rounds both sides to two places, divides, and rounds the quotient again, with a special case for a divisor that rounds to 0.00. A second copy would sooner or later drift, and the two rates would then differ for reasons unrelated to deadhead. I move the body into a private `costPerDistance` that takes the divisor and returns the amount. The existing function passes `totalDistance?.value ?: 1.0` to it, so its result is the same as today for every input.

Two behaviours carry over to the new rate through that shared helper. A missing payout counts as zero, so the rate is 0.00 and not null, which matches the existing function. A combined distance that rounds to 0.00 is divided as 1.0, again as today. The comment on that special case equates it with a missing distance, and this is no longer the helper's concern. I reword it to say that `calculateCostPerDistancePair` passes 1.0 for a missing distance.

A deadhead of 0.0 is different from a missing one. With 200 "mi" of trip and 0.0 "mi" of deadhead, the total is 200.0 and the rate 3.00, equal to the existing figures, which is right for a truck already standing at the pickup. One assumption remains to be verified: that the service's total distance does not already contain the deadhead. Two separate fields suggest that it does not, but if it did, the new sum would count those miles twice.

For callers, nothing has to change. The screens and previews build the object with a plain `WorkOpportunity()` and set its fields, and neither the constructor nor any field changes. On such an empty object the new functions return null, while the existing ones still return 0.00 with a null unit and 0.0 in "mi". Showing the new figures on a card or in the details is a separate step, which will probably need its own labels.

Tests should pin the existing rate at 3.00 for the first example with the deadhead set, which proves that the field does not leak into it, and the new rate at 2.40 with 250.0 "mi". The mixed-unit example belongs there in both directions, with a small tolerance on the distance. Further cases are a null deadhead, a null trip distance, two null units and two different unknown units, all of which give null. Finally, "MI" against "mi" should add without conversion and keep the trip's spelling.

@@ -5,7 +5,9 @@
  * requirements or load equipment type names. Several predicates build on each other: isBlock and
  * hasPreloadedEquipment feed isEquipmentPreloaded, which feeds hasDropTimeRequirement and
  * isStartUKAndProvidedDetachedTrailer, while isLessThanTruckLoad feeds isPowerOnly and the loading
- * text. Time helpers format pickup and delivery instants in the zone of the start or end location.
+ * text. Distance and payout-per-distance helpers exist in two forms, for the trip alone and for the
+ * trip plus deadhead. Time helpers format pickup and delivery instants in the zone of the start or
+ * end location.
  * Functions taking a Context turn the derived values into localized strings.
  */
 package com.amazon.relay.carrier.loadboard.service.entity
@@ -35,6 +37,18 @@
 import java.time.temporal.ChronoUnit
 
 /**
+ * Lengths used to convert a distance between miles and kilometers.
+ */
+private const val METERS_PER_MILE = 1609.344
+private const val METERS_PER_KILOMETER = 1000.0
+
+/**
+ * Spellings of the units that can be converted, compared without regard to case.
+ */
+private val MILE_UNITS = setOf("mi", "mile", "miles")
+private val KILOMETER_UNITS = setOf("km", "kilometer", "kilometers")
+
+/**
  * Mutable holder whose fields are all nullable or default to false; the extension functions below
  * treat a null list or map as empty or absent rather than failing.
  */
@@ -45,6 +59,10 @@
 
     var endLocation: Location? = null
 
+    /**
+     * Counted only by the "WithDeadhead" helpers below, which convert it to the unit of
+     * totalDistance; null means unknown there, not zero.
+     */
     var deadhead: Distance? = null
 
     /**
@@ -121,7 +139,24 @@
  * payout rounded to two places.
  */
 fun WorkOpportunity.calculateCostPerDistancePair(): Pair<MonetaryAmount, String?> {
-    val distanceValue = totalDistance?.value ?: 1.0
+    return Pair(costPerDistance(totalDistance?.value ?: 1.0), totalDistance?.unit)
+}
+
+/**
+ * Same as calculateCostPerDistancePair, but the payout is spread over the trip plus the deadhead.
+ * A payout of 600 over 200 mi with 50 mi of deadhead gives 2.40 instead of 3.00. Returns null
+ * whenever calculateTotalDistanceWithDeadheadPair does.
+ */
+fun WorkOpportunity.calculateCostPerDistanceWithDeadheadPair(): Pair<MonetaryAmount, String?>? {
+    val (distanceValue, distanceUnit) = calculateTotalDistanceWithDeadheadPair() ?: return null
+    return Pair(costPerDistance(distanceValue), distanceUnit)
+}
+
+/**
+ * Divides the payout by the given distance and keeps the payout's currency; a missing payout
+ * counts as zero.
+ */
+private fun WorkOpportunity.costPerDistance(distanceValue: Double): MonetaryAmount {
     val payoutAmount: BigDecimal = payout?.value ?: BigDecimal.ZERO
 
     val payoutValue: Double = payoutAmount.toDouble()
@@ -133,10 +168,11 @@
 
     // Each side is rounded to two places before dividing, and the quotient is rounded again. For
     // example, 1234.567 / 400.004 becomes 1234.57 / 400.00 = 3.086425, which gives 3.09. A
-    // distance that rounds to 0.00 is divided as 1.0, the same as a missing distance.
+    // distance that rounds to 0.00 is divided as 1.0, the value calculateCostPerDistancePair also
+    // passes for a missing distance.
     val value = BigDecimal(roundedPayout / (if (roundedDistance == 0.0) 1.0 else roundedDistance)).setScale(2, RoundingMode.HALF_UP)
 
-    return Pair(ImmutableMonetaryAmount(value, payout?.unit), totalDistance?.unit)
+    return ImmutableMonetaryAmount(value, payout?.unit)
 }
 
 
@@ -145,6 +181,44 @@
  */
 fun WorkOpportunity.calculateTotalDistancePair(): Pair<Double, String?> {
     return totalDistance?.let { Pair(it.value, it.unit) } ?: Pair(0.0, "mi")
+}
+
+/**
+ * Returns the trip distance plus the deadhead, in the unit of the trip distance. Returns null when
+ * either distance is missing or the deadhead cannot be converted to that unit, so a caller never
+ * mistakes a figure without deadhead for one that includes it.
+ */
+fun WorkOpportunity.calculateTotalDistanceWithDeadheadPair(): Pair<Double, String?>? {
+    val tripDistance = totalDistance ?: return null
+    val deadheadDistance = deadhead ?: return null
+    val deadheadValue = convertDistance(
+        deadheadDistance.value,
+        deadheadDistance.unit,
+        tripDistance.unit
+    ) ?: return null
+
+    return Pair(tripDistance.value + deadheadValue, tripDistance.unit)
+}
+
+/**
+ * Equal units need no conversion, so the value is returned untouched even for a unit that is not
+ * listed above. Different units are converted through meters, and an unknown or missing unit gives
+ * null.
+ */
+private fun convertDistance(value: Double, fromUnit: String?, toUnit: String?): Double? {
+    if (fromUnit != null && fromUnit.equals(toUnit, ignoreCase = true)) return value
+
+    val fromMeters = metersPerUnit(fromUnit) ?: return null
+    val toMeters = metersPerUnit(toUnit) ?: return null
+    return value * fromMeters / toMeters
+}
+
+private fun metersPerUnit(unit: String?): Double? {
+    return when {
+        MILE_UNITS.any { it.equals(unit, ignoreCase = true) } -> METERS_PER_MILE
+        KILOMETER_UNITS.any { it.equals(unit, ignoreCase = true) } -> METERS_PER_KILOMETER
+        else -> null
+    }
 }
 
 /**
